Asset images served to the interstitial plugin, such as the close button, are always decoded at their raw pixel size. Because they come from the assets folder, the screen density is never applied. An image drawn for a baseline screen therefore looks a fraction of its intended size on high-density devices.

Callers need a way to say which density an asset image was drawn for and get a bitmap scaled to the current display's density.

The existing single-argument lookup must keep returning exactly what it returns today. Passing no usable density should fall back to that unscaled behaviour.

Today `getImageFromAssetsFile` asks the statically kept `Resources` for its `AssetManager`, opens the named file and hands the stream to `BitmapFactory.decodeStream(is)`. That single-argument decode carries no density information, and files under assets have no density qualifier. The bitmap therefore comes back with exactly the pixel dimensions stored in the file, whatever screen it is shown on.

For an ad close button that is a real visual problem. An image drawn at 40 by 40 pixels for a 160 dpi screen yields a 40 by 40 bitmap on a 480 dpi device too, about a third of its intended physical size. The plugin host example under src/test already asks for "mg_fullad_close.png" this way, so the weakness is in the path the tests use.

The information needed to fix this is already on hand. `initPlugin` stores the host's `Resources` in `resouse`, and those resources carry the display metrics of the device. `BitmapFactory.Options` lets a decode declare the source density in `inDensity` and the wanted one in `inTargetDensity`, with `inScaled` telling the decoder to resize. That is the platform's own mechanism for density scaling, so I will use it rather than decode at full size and then call a second scaling step. A second step would allocate the unscaled bitmap first and then a copy.

I will add a second `getImageFromAssetsFile` that takes the file name plus the density the asset was drawn for. It is an overload with the same name, so the existing one-argument calls still resolve to the old method and get the same result.

Both public methods will share one private `decodeAssetsFile(String, BitmapFactory.Options)`. It holds the existing body: the `resouse.getAssets()` lookup, the open, the decode, the close and the `IOException` catch that prints and returns null. The only difference is that it calls `decodeStream(is, null, options)`. The one-argument `decodeStream` is defined as that same call with null padding and null options. So routing the old method through the helper with null options keeps its result unchanged, including the null for a missing asset.

I considered putting the scaling into the existing method with a fixed baseline density. That would silently change the size of every image current callers receive, and the task asks that they keep what they get. An explicit argument also lets an asset drawn for a denser baseline declare that, instead of assuming 160.

Edge cases are few.
- A `baseDensity` of zero or below has no meaning as a source density, so the new method hands off to the unscaled path instead of feeding the decoder nonsense.
- When the display density equals the given base density, the decoder leaves the pixels alone.
- `inTargetDensity` is read from `resouse.getDisplayMetrics().densityDpi`, which dereferences the static field just as the asset lookup does. Calling either method before a successful `initPlugin` therefore still throws, as the existing comment warns. I keep that comment on the helper and document the new method's fallback.

Two other comments need a touch. The class header currently says only that images are served, and the assignment `resouse = r` is described only for the asset lookup. Both should mention that the kept resources now also supply the density used for scaling. No other behaviour of `initPlugin` changes: its return values, logging and the point where it stores the resources all stay as they are.

For an example, take a 40 by 40 asset drawn for 160 dpi and a device whose `densityDpi` is 480.
- `getImageFromAssetsFile("mg_fullad_close.png")` returns a 40 by 40 bitmap before and after the change.
- `getImageFromAssetsFile("mg_fullad_close.png", 160)` returns a 120 by 120 bitmap whose density is 480.
- With 0 as the second argument the result is again 40 by 40.
- On a 160 dpi device the two-argument call with 160 returns 40 by 40.

A test should pin exactly these cases against a known asset and a controlled display density. It should compare the one-argument result with the old size, check the three-times scale-up, check the zero fallback, and confirm a missing file still gives null through both methods.

@@ -1,5 +1,6 @@
 /*
- * Sets up an interstitial ad plugin and serves asset images to it. initPlugin takes
+ * Sets up an interstitial ad plugin and serves asset images to it, either at their raw size or
+ * scaled from a given density to the display density. initPlugin takes
  * InsertProperties from the map, builds an MMUInterstitial for its activity and slot, gives it to
  * the controller, and keeps the Resources statically for getImageFromAssetsFile.
  */
@@ -43,7 +44,7 @@
                     MMLog.e(MMULog.ALIMM_TAG,"activity is null");
                 }
                 // Reached even when the activity is null, so true does not mean an interstitial
-                // exists.
+                // exists. The kept resources also supply the display density for scaled images.
                 resouse = r;
                 return true;
             }
@@ -56,13 +57,36 @@
 
     public static Bitmap getImageFromAssetsFile(String fileName)
     {
+        return decodeAssetsFile(fileName, null);
+    }
+
+    /**
+     * Decodes an asset image drawn for baseDensity (in dpi, for example 160 for a baseline screen)
+     * and scales it to the density of the resources kept by initPlugin. A baseDensity of zero or
+     * less decodes the image unscaled, as getImageFromAssetsFile(String) does.
+     */
+    public static Bitmap getImageFromAssetsFile(String fileName, int baseDensity)
+    {
+        if(baseDensity <= 0){
+            return getImageFromAssetsFile(fileName);
+        }
+        // Throws if initPlugin never succeeded, like the unscaled lookup.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = baseDensity;
+        options.inTargetDensity = resouse.getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        return decodeAssetsFile(fileName, options);
+    }
+
+    private static Bitmap decodeAssetsFile(String fileName, BitmapFactory.Options options)
+    {
         Bitmap image = null;
         // Throws if initPlugin never succeeded; a missing or unreadable asset returns null.
         AssetManager am = resouse.getAssets();
         try
         {
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         }
         catch (IOException e)
